The Merzalegno wood block is meant to burn like ordinary wood, but it only tells fire how easily it burns away. It never says how strongly it spreads fire to the air around it. A fire next to a structure built from it can consume individual blocks, but it will not creep across the structure the way it does across oak or spruce wood. The block should report both fire values, matching vanilla wood on every face. The class comments should also describe the fire behaviour the block actually has.

Today `CustomBlock` overrides the Forge hook `getFlammability` and returns 5 for every state, position and face. That number is only one of the two fire values a block carries. Flammability is the weight fire uses when it decides whether to burn a neighbouring block away. The other value is the fire spread speed, sometimes called encouragement. Fire uses it to decide whether an empty cell next to the block may catch fire, which is how a blaze walks across a wooden surface. `CustomBlock` does not override `getFireSpreadSpeed` at all.

Without an override, the Forge default most likely asks the vanilla fire block for the value registered for this block state. Mod blocks are only registered there if someone calls the fire block's registration explicitly, and this class does not. So the answer is probably 0.

The result is lopsided. Fire beside the block can still burn it, because flammability is 5 and the default `isFlammable` probably treats any positive flammability as flammable. But the block adds nothing when fire looks for new air cells to ignite. A wall of this wood next to a burning tree loses blocks one by one where the fire touches it, and the fire does not travel along the wall.

Vanilla wood registers 5 for both values. The block is called wood, and it is built from the wood material, wood sound, axe as its tool and a flammability of 5 already. That makes 5 the natural spread speed.

I could instead register the block with the fire block's table during common setup. That would mean touching the mod's setup code and relying on registration order. It would also split the block's fire behaviour between two places. The class already answers flammability through the per-state Forge hook. Answering spread speed through the sibling hook keeps both fire numbers next to each other, and it works no matter when fire first asks.

I also want both numbers to sit in one visible place instead of as bare literals in two method bodies. I will give `CustomBlock` two public static final ints with short doc comments explaining what each value controls. Both Forge hooks will return those constants. `getFlammability` keeps its exact signature and still returns 5, so flammability behaves as before. The new `getFireSpreadSpeed` has the same parameter list, `BlockState`, `IBlockReader`, `BlockPos`, `Direction`, and returns 5 for every input.

I am keeping the file's habit of not putting `@Override` on the Forge hooks, so the two methods look alike. The doc comment on `getFlammability` currently says only that it returns the same value everywhere. I will extend it to name the value and what it means. The class header comment says `CustomBlock` "always reports flammability 5". After the change that sentence is incomplete, so I will rewrite it to mention both values.

Here are two situations, before and after. Suppose an air cell sits next to a fire source and has one of these blocks as its only neighbour. Today fire takes the largest spread speed among the cell's neighbours, gets probably 0, and never ignites that cell. Afterwards the largest is 5, the same as for a vanilla wood block in that spot, so the cell can catch. In the second case a fire sits directly against the block and rolls whether to burn it away. That roll uses flammability, which is 5 before and after, so this behaviour does not change.

Some edge cases. The face argument stays ignored in both hooks, which matches vanilla wood; no side is fireproof. Nothing about hardness, resistance, harvest tool or harvest level changes, so the table-driven block test entry `{MerzalegnoWoodBlock.block, 2f, 2f, ToolType.AXE, 0}` keeps passing. Code that reads `MerzalegnoWoodBlock.block` as a plain `Block` is unaffected too. `canSustainPlant` and the drop fallback are unrelated to fire and stay as they are.

A test should pin down both values. It should take `MerzalegnoWoodBlock.block` and its default state, and assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for at least `Direction.UP` and `Direction.DOWN`. It should also assert that `isFlammable` is true, so a later edit cannot quietly set either number back to 0.

@@ -3,8 +3,9 @@
  * creative tab. initElements adds two suppliers to the shared element lists. The block supplier
  * builds CustomBlock. The item supplier reads the static block field, which Forge fills in from
  * the ObjectHolder id, so the item has to be built after the block is registered. CustomBlock
- * always reports flammability 5, accepts any plant on any face, and falls back to dropping one of
- * itself when the inherited drop list is empty.
+ * burns like vanilla wood, reporting flammability 5 and fire spread speed 5 on every face, accepts
+ * any plant on any face, and falls back to dropping one of itself when the inherited drop list is
+ * empty.
  */
 package net.mcreator.cittadeicostruttori.block;
 
@@ -51,6 +52,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CaramellandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight fire uses when deciding whether to burn this block away; matches vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block lets fire appear in the air cells around it; matches vanilla
+		 * wood, so fire can travel across surfaces built from this block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,10 +69,19 @@
 		}
 
 		/**
-		 * Returns the same value for every state, position and face.
+		 * Returns FLAMMABILITY for every state, position and face, so fire next to any side may burn
+		 * this block away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face. Without this the block would
+		 * burn but never help fire spread into neighbouring air, unlike vanilla wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
